Every placeholder from DefaultLogoProvider comes back rounded with the channel list's corner radius. Some callers draw their images with a different radius, or with square corners, such as full-width banners, share cards and web-driven image views. Today they must take the job and overwrite its corners afterwards, which repeats the rounding logic. Otherwise their placeholder's corners will not match the image that replaces it. Callers should be able to ask for a placeholder of a given type with a radius they choose, with 0 meaning square. Existing calls must keep exactly today's result, and a nonsensical radius should be rejected clearly.

Today createLogoImage(int type) does four jobs at once. It reads the logo size lazily and picks a bitmap by type: the cached small logo for 1, 13 and the default branch, the cached big logo for 7 and 107, and a freshly decoded small logo for 60. It wraps that bitmap in an ImageJob, and finally every branch calls ChannelListStyle.getCornerRadius() into a local (radius, radius2, radius3 or radius4) and passes it to setCorners for all four corners. The radius is fixed by the list style, and nothing in the signature lets a caller influence it.

That is a real gap for a class whose callers are this varied. The placeholder is used by list binders, share adapters, ad bridges and web-driven image views. Not all of those draw their final image with the list style's radius. The only way out now is to call createLogoImage and then call setCorners again on the returned job. That works, but it means the style radius is read and applied only to be thrown away, and each such caller restates the four-corner call on its own.

I want a second public entry point, createLogoImage(int type, float cornerRadius), that builds the same placeholder as the one-argument form but rounds all four corners by the given radius. The existing one-argument method keeps its name and signature, so every current caller still compiles. It hands ChannelListStyle.getCornerRadius() to the shared builder, so it still reads the style on every call and gets exactly what it gets today.

To keep one body, I move the current switch into a private buildLogoImage(int type, float cornerRadius). Each branch then calls setCorners with the passed radius instead of reading the style itself, and the four radius locals disappear. I considered letting the new overload delegate straight to the builder with no check, or having the one-argument method call the public overload. I rejected both. The public overload should validate its argument. The one-argument path should not start throwing if the style ever reports something odd, because that would change what today's callers get. So validation lives only in the new public method, and the old method talks to the builder directly.

The validation rejects a negative or NaN radius with an IllegalArgumentException naming the value. Zero is allowed and means square corners, which is the main reason a caller would reach for this. I chose rejection over quietly clamping to zero because a negative radius is almost certainly a caller bug, and silently squaring the corners would hide it. Positive infinity passes the check. I leave that to whatever setCorners does with it, just as today nothing stops the style from returning a large value.

Two examples. createLogoImage(7) today returns a job on the cached big logo with all corners set to the style radius. After the change it goes through buildLogoImage(7, style radius) and returns the same thing. createLogoImage(14, 0f) is not possible today. After the change, 14 falls into the default branch, so it returns a job on the cached small logo, sized by logoSize, with corners (0, 0, 0, 0). createLogoImage(60, -1f) throws before any bitmap is decoded. That is a small bonus, since type 60 decodes a fresh bitmap each call.

One ordering detail changes. The style radius used to be read after the logo size and bitmap were resolved, and now the one-argument method reads it before calling the builder. ChannelListStyle.getCornerRadius() is probably a plain getter, so this should not matter, but it is worth keeping in mind. The caching of logoSize and both bitmaps, the type-60 fresh decode and the choice of bitmap per type are untouched, since the switch structure and its comments stay as they are. The class comment says the radius is read from ChannelListStyle on every call, which becomes true only of the default path, so I reword it to mention the explicit radius.

A test should pin down several things. The one-argument call applies the style radius for each branch: 1, 13, 7, 107, 60 and an unlisted type such as 14. The two-argument call applies exactly the given radius, including 0. Negative and NaN radii throw without touching the bitmaps. Both forms still share the cached small and big bitmaps for the same type.

@@ -12,7 +12,9 @@
  * Builds rounded-corner placeholder ImageJobs for list images, choosing a small or big default
  * logo by a numeric type. The logo size and both logo bitmaps are loaded lazily into static fields
  * and shared by every call, so each is decoded once. Type 60 is the exception: it decodes a fresh
- * small-logo bitmap on every call. The corner radius is read from ChannelListStyle on every call.
+ * small-logo bitmap on every call. By default the corner radius is read from ChannelListStyle on
+ * every call; callers whose image is drawn with another radius, or with square corners, can pass
+ * the radius explicitly instead.
  */
 public class DefaultLogoProvider {
     protected static Bitmap defaultBigLogo;
@@ -23,7 +25,26 @@
      */
     public static int minScreenSize = Math.min(DisplayUtils.getScreenHeight(), DisplayUtils.getScreenWidth());
 
+    /**
+     * Creates the placeholder for the given type, rounded with the list style's current corner
+     * radius.
+     */
     public static ImageJob createLogoImage(int type) {
+        return buildLogoImage(type, ChannelListStyle.getCornerRadius());
+    }
+
+    /**
+     * Creates the placeholder for the given type with all four corners rounded by cornerRadius.
+     * A radius of 0 gives square corners. A negative or NaN radius is rejected.
+     */
+    public static ImageJob createLogoImage(int type, float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        return buildLogoImage(type, cornerRadius);
+    }
+
+    private static ImageJob buildLogoImage(int type, float cornerRadius) {
         ImageJob logo;
         // Zero means the size has not been read yet. If getDefaultLogoSize itself returns 0, it is
         // asked again on every call.
@@ -39,8 +60,7 @@
                     defaultSmallLogo = BitmapLoader.loadBitmap(R.drawable.default_small_logo);
                 }
                 logo = new ImageJob(defaultSmallLogo, logoSize);
-                float radius = ChannelListStyle.getCornerRadius();
-                logo.setCorners(radius, radius, radius, radius);
+                logo.setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 break;
             case 7:
             case 107:
@@ -48,23 +68,20 @@
                     defaultBigLogo = BitmapLoader.loadBitmap(R.drawable.default_big_logo);
                 }
                 logo = new ImageJob(defaultBigLogo, logoSize);
-                float radius2 = ChannelListStyle.getCornerRadius();
-                logo.setCorners(radius2, radius2, radius2, radius2);
+                logo.setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 break;
             case 60:
                 // This bitmap is not cached, so every type-60 call decodes the drawable again.
                 Bitmap bmp = BitmapLoader.loadBitmap(R.drawable.default_small_logo);
                 logo = new ImageJob(bmp, logoSize);
-                float radius3 = ChannelListStyle.getCornerRadius();
-                logo.setCorners(radius3, radius3, radius3, radius3);
+                logo.setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 break;
             default:
                 if (defaultSmallLogo == null) {
                     defaultSmallLogo = BitmapLoader.loadBitmap(R.drawable.default_small_logo);
                 }
                 logo = new ImageJob(defaultSmallLogo, logoSize);
-                float radius4 = ChannelListStyle.getCornerRadius();
-                logo.setCorners(radius4, radius4, radius4, radius4);
+                logo.setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 break;
         }
         return logo;
